Video frames loaded through Glide are always compressed to JPEG at a fixed quality of 80, and the request's Glide options are ignored. A small timeline thumbnail could use fewer bytes, while a full-size preview may need a cleaner image. Let a request choose the JPEG quality through a public Glide option, `VideoFrameModelLoader.JPEG_QUALITY`, from 0 to 100, with values outside that range clamped to it. Frames cached at one quality must never be served for another. Requests that do not set the option must keep today's quality and cache key.

The loader turns one video frame into JPEG bytes, and the compression strength is the literal 80 in the `bitmap.compress` call. `buildLoadData` receives Glide's `Options` but never reads them, so a caller has no way to influence the encoding. Both the smallest thumbnail and a large preview get the same setting. The need is for a per-request choice, and the unused `options` parameter is the natural channel for it.

I want a typed Glide `Option<Int>` exposed from the loader's companion object, with 80 as its default. The obvious alternative is a quality field on `RetrieverVideoModel`, but that class describes which frame is wanted, and changing it reaches beyond this loader. A constructor parameter on the loader would fix one quality for every request served by a registered factory, which is too coarse. With an option, a caller can set 50 on one request and leave the next one alone.

The cache key needs the most care. Today the source key is `ObjectKey(model)`, so two requests for the same model at different qualities would share it. Glide's in-memory key already includes the request options, but the key for source data cached on disk is built from the source key and the signature, not from the options. If a caller chooses a disk strategy that stores source data, a frame encoded at 50 could come back for a request that asks for 95. The quality therefore has to be part of the source key itself.

I don't want to change the key for requests that don't use the option, because that would needlessly orphan entries already on disk. So I keep `ObjectKey(model)` when the effective quality is 80, and wrap a pair of model and quality otherwise. The pair compares both parts for equality, and its string form, which `ObjectKey` writes into the disk key, contains the quality. Since the source key carries the value, `Option.memory` is enough for the option; a disk option would only write the same information a second time.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. I clamp the value in `buildLoadData`, before both the key and the fetcher are created, so the two always agree on the quality actually used. Clamping inside the fetcher instead would let 100 and 150 produce identical bytes under two different keys. Setting 80 explicitly gives the same key as leaving the option out, which is right because the bytes are encoded the same way.

For a request without the option, the present code builds `ObjectKey(model)` and compresses at 80, and the new code does exactly the same. For a request that sets 50, the present code would ignore the value and still compress at 80 under `ObjectKey(model)`. The new code compresses at 50 under a key holding the model and 50. A request that sets 150 ends up at 100, with 100 in its key.

The fetcher is a public nested class, so its constructor may be called directly elsewhere. I give the new quality parameter a default of 80 and add `@JvmOverloads`, which keeps the one-argument constructor for Kotlin and Java callers alike. The compress call stays inside the block that resets and reads the shared stream, and only its quality argument changes. The opening comment says the request is keyed on the model itself, which is no longer the whole truth, so it has to mention the option and the extra key part.

Tests should pin down the keys first. `buildLoadData` with empty options should yield a `sourceKey` equal to `ObjectKey(model)`, and so should an explicit 80. Setting 50 should yield a key that differs both from the default and from the key for 95, while 150 and 100 should yield equal keys. A further test with a mocked bitmap could check that `compress` receives 80 by default and 50 when the option asks for it. It is also worth checking that negative values reach it as 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies Glide with JPEG bytes of a single video frame for a RetrieverVideoModel. Glide obtains
- * the loader from Factory, and buildLoadData keys the request on the model itself and hands it to
+ * the loader from Factory, and buildLoadData reads the JPEG_QUALITY option of the request. It keys
+ * the request on the model, joined by the quality when that is not the default, and hands both to
  * VideoFrameFetcher. The fetcher finds the session's player through PlayerPresenter, grabs a frame
  * from its frameRetriever and compresses it. The result reaches Glide through onDataReady or
  * onLoadFailed.
@@ -11,6 +12,7 @@
 import player.presenter.PlayerPresenter
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -21,15 +23,42 @@
 import java.nio.ByteBuffer
 
 class VideoFrameModelLoader : ModelLoader<RetrieverVideoModel, ByteBuffer> {
-    override fun buildLoadData(model: RetrieverVideoModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<ByteBuffer> =
-        ModelLoader.LoadData<ByteBuffer>(
-            ObjectKey(model),
-            VideoFrameFetcher(model)
+    companion object {
+        private const val DEFAULT_JPEG_QUALITY = 80
+
+        /**
+         * JPEG quality of the frame, from 0 (smallest) to 100 (best). Values outside that range
+         * are clamped to it, and requests that do not set the option use 80.
+         */
+        @JvmField
+        val JPEG_QUALITY: Option<Int> = Option.memory(
+            "app.volume.glide.VideoFrameModelLoader.JpegQuality",
+            DEFAULT_JPEG_QUALITY
         )
+    }
+
+    override fun buildLoadData(model: RetrieverVideoModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<ByteBuffer> {
+        // Clamped before the key is built, so that key and fetcher agree on the quality.
+        val quality = (options.get(JPEG_QUALITY) ?: DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+        // Glide's key for source data on disk leaves the options out, so a quality other than
+        // the default has to be part of the source key.
+        val sourceKey = if (quality == DEFAULT_JPEG_QUALITY) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(model to quality)
+        }
+        return ModelLoader.LoadData<ByteBuffer>(
+            sourceKey,
+            VideoFrameFetcher(model, quality)
+        )
+    }
 
     override fun handles(model: RetrieverVideoModel): Boolean = true
 
-    class VideoFrameFetcher(private val model: RetrieverVideoModel) : DataFetcher<ByteBuffer> {
+    class VideoFrameFetcher @JvmOverloads constructor(
+        private val model: RetrieverVideoModel,
+        private val quality: Int = DEFAULT_JPEG_QUALITY
+    ) : DataFetcher<ByteBuffer> {
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             val presenter = PlayerPresenter.getInstance(model.sessionTag)
@@ -54,7 +83,7 @@
                             val stream = retriever.outputStream
                                 ?: ByteArrayOutputStream().also { retriever.outputStream = it }
                             stream.reset()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                             stream.toByteArray()
                         }
                         // The bitmap is recycled only after its bytes have been copied out.
